The home screen's buy/rent/sell channel tabs repeat the same three background-colour calls in four places: once per page in the channel pager's page listener, and again in each tab's click handler. Any change to the tab look, or a fourth channel, means editing every copy and keeping them consistent. The highlighting rule should live in one place, and tabs should look and behave exactly as they do now.

The channel pager's onPageSelected has three branches, one for each of position 0, 1 and 2. Each branch calls setBackgroundColor on mTvBuy, mTvRent and mTvSale, giving the selected tab R.color.white and the other two R.color.cf5f5f5. The three click listeners on mTvBuy, mTvRent and mTvSale repeat the matching three calls and then move the pager with mVpChannel.setCurrentItem(0), (1) or (2). That makes eighteen nearly identical lines for one rule: the tab at a given index is white and the rest are grey. The only thing that varies is which index is white, so the duplication comes from writing the rule out per case instead of deriving it from the position.

I will put the rule in one private method that takes a position, walks the three tabs in their existing order (buy, rent, sale) and picks white when the index matches and grey otherwise. onPageSelected then becomes a single call with its position. Each click handler calls it with its own index and keeps its setCurrentItem call. I considered letting the click handlers call only setCurrentItem and rely on the page listener for the colours. That changes behaviour: if the pager is already on the tapped page, onPageSelected does not fire, and the tap would no longer repaint the tabs. Keeping the explicit highlight call in each click handler preserves the current sequence exactly, which is colours first and then the page move. I also considered folding the three anonymous listeners into one shared listener keyed by view id. That would take more changes and gain little, because the real duplication is the colour lines.

For example, position 1 today runs the second branch and sets buy grey, rent white and sale grey. In the new method, index 0 is not 1 and gets cf5f5f5, index 1 gets white, and index 2 gets cf5f5f5, so the colours are the same and are set in the same order. A tap on the sale tab today sets grey, grey, white and then calls setCurrentItem(2). It does exactly that afterwards too.

The one edge case is a position outside 0 to 2. The current branches then do nothing, while the loop would turn all three tabs grey. That cannot happen, because the adapter's getCount is the size of the three-fragment list built just above. The tab fields are assigned before any page change or click can reach the method, which is what the comment on the page listener already relies on. Both existing comments stay true: the listener still keeps the backgrounds in step with swipes, and each click still sets the same colours as the listener before moving the pager.

A test should check that, for each of the three positions, exactly that tab ends up with the white background and the other two with the grey one. It should check this through a page change and through a tab click, including a click on the tab that is already selected.

@@ -326,19 +326,7 @@
         mVpChannel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTvBuy.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvRent.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                    mTvSale.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                } else if (position == 1) {
-                    mTvBuy.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                    mTvRent.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvSale.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                } else if (position == 2) {
-                    mTvBuy.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                    mTvRent.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                    mTvSale.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                highlightChannelTab(position);
             }
 
             @Override
@@ -357,9 +345,7 @@
 
             @Override
             public void onClick(View v) {
-                mTvBuy.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvRent.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                mTvSale.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
+                highlightChannelTab(0);
                 mVpChannel.setCurrentItem(0);
             }
         });
@@ -367,9 +353,7 @@
         mTvRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvBuy.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                mTvRent.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvSale.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
+                highlightChannelTab(1);
                 mVpChannel.setCurrentItem(1);
             }
         });
@@ -378,9 +362,7 @@
 
             @Override
             public void onClick(View v) {
-                mTvBuy.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                mTvRent.setBackgroundColor(getResources().getColor(R.color.cf5f5f5));
-                mTvSale.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightChannelTab(2);
                 mVpChannel.setCurrentItem(2);
             }
         });
@@ -641,6 +623,20 @@
             } else {
                 mDotList.get(i).setImageResource(R.drawable.ad_dot_nocheck);
             }
+        }
+    }
+
+    /**
+     * Marks the channel tab at position as selected: that tab turns white and the other two grey.
+     * Shared by the channel pager listener and the three tab clicks.
+     *
+     * @param position
+     */
+    private void highlightChannelTab(int position) {
+        TextView[] tabs = {mTvBuy, mTvRent, mTvSale};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(
+                    i == position ? R.color.white : R.color.cf5f5f5));
         }
     }
 
